The reward list tests spell out the same steps again and again. Starting the container screen for a fragment is written out three times, and waiting for an exact number of rows twice. Every check on what a row shows, and every click on its button, first digs out the first row itself. A change to any of these steps has to be repeated across the tests, and the repetition hides what each test is about. Let each step live in one place, with every existing check kept as strict as now and the helpers other tests may call unchanged.

The tests in this class are mostly about what one reward row says and where its button leads, but a good part of their text is plumbing. Three steps recur: hosting a fragment in FragContainerActivity, waiting until the recycler view holds a given number of children, and reaching into child zero to read a label or click the button. Each has a half-finished helper or none, so the tests fill the gap by hand.

The hosting step is the clearest case. openList builds an Intent for FragContainerActivity, puts the fragment's class name under KEY_FRAGMENT and opens it, but passes the opened screen straight to waitForRows and returns only the RecyclerView. The hearts test has no rows to wait for at first and needs the screen itself, and the test that rebuilds the view needs the screen for its fragment manager. Neither can use openList, so both repeat the same three statements.

The cause is that openList joins two steps with no way to take only the first. I split the first one out as openScreen, which takes the fragment class and returns the FragContainerActivity. openList then becomes openScreen followed by waitForRows, and the two tests call openScreen directly. For RewardGirlListFragment.class the extra is still that class's getName(), set on the same kind of Intent, so the activity receives what it receives now.

The alternative would be to have openList return the screen, or some pair of screen and list. That would disturb every test that only wants the list, and openList is package-visible, so other tests in the package probably call it. Its signature, and that of waitForRows, stay as they are.

The waiting step has the same shape. waitForRows takes an Activity, finds topic_recyclerview in it and then waits for the count. The test for a reward whose time is up already holds its list, and wants to wait for that list to shrink, so it writes its own anonymous Callable around getChildCount() == 1. I move the waiting half into waitForRowCount, which takes the list, and let waitForRows find the view and delegate.

I considered making that an overload of waitForRows with a RecyclerView parameter, and decided against it. Tests write waitForRows(open(mine), 1), and open appears to infer its return type from the target, since the same method also fills a FragContainerActivity and a DynamicPublishPhoto variable. With two candidates for the first parameter, such a call might no longer resolve cleanly. A separate name avoids the question.

For the expiry test the condition becomes very slightly stricter, because the shared wait also asks for a non-null adapter. Take the list with its two rewards: while getChildCount() is 2 and the wanted number is 1, the present condition is false and the new one is false too. Once the count is 1, the present one is true, and the new one is true as long as the adapter is set. A list that has just shown two rows should have its adapter, so I expect no difference in practice, and in no case does the wait end sooner than now.

The row step is the most frequent. The text helper takes a View and an id, but every call passes getChildAt(0) of some list, under the names rewards, answered or again. No test here reads a second row. The parameter offers a freedom that nobody uses, at the price of the same expression in each assertion. I replace text with firstRowText, which takes the list and does the lookup itself.

Concretely, on the fresh reward list the assertion for reward_replay_count evaluates text(rewards.getChildAt(0), R.id.reward_replay_count) today and expects "已有0/3人参与". With firstRowText(rewards, R.id.reward_replay_count) the helper takes child zero of the same list, finds the same id, casts to TextView and returns the same string. The expected text stays where it is, in the test, which is where a reader looks for it.

I prefer the name firstRowText to keeping the short name text. With a list as the argument, text(answered, ...) would leave open which row is meant, and that matters because the expiry test begins with two rows. The comment on the helper also has to grow: it now fails when the list has no child at all, in addition to an absent id or a view that is not a TextView. That failure is not new, since getChildAt(0) on an empty list already gives null and the dereference inside text already throws; only the lookup of the row moves into the helper.

The clicks follow the same path. Three times a test takes child zero, finds answer_reward and calls performClick(). The button has different meanings over a reward's life: it starts photo publishing, then it reads "签收礼物" and leads to the gift, and later it reads "联系他" and leads to the chat. So I name the helper clickFirstRowButton rather than after answering. It fixes the id, because no row click here uses another one.

The gift test deserves care, as it reads the label inside a Callable while the list is being refreshed. The condition there is draw.isFinishing() && a comparison with "联系他". The short circuit stays, so the row is only looked up once the drawing screen is finishing, and the lookup happens afresh on each poll. Taking the row once before the wait and reusing it would look tidier, but a rebinding may replace the child view, and then the wait would watch a stale row. The helpers therefore take the list and never hold a row.

I leave the other waits alone. The one for anmi_text and the one in the gift test each have a condition of their own, and their anonymous classes are the style used here. The registrations at the top of the tests also repeat, but the phone numbers and roles are the test's own data and are worth reading in place. Folding the timer's reading of txt_timer into firstRowText changes nothing in its comparison with "00:50:01".

No new case is needed, because nothing new is promised; the existing tests pin the helpers down by using them. What I want to confirm is that the whole class compiles and passes, especially the expiry test with its shared wait and the two tests that now get their screen from openScreen. It also still has to be checked that other tests in the package that use openList or waitForRows compile untouched, which should follow from the unchanged signatures.

@@ -46,13 +46,25 @@
 
     /** Opens the fragment in FragContainerActivity and waits for its list to show rows. */
     static RecyclerView openList(Class<?> fragment, final int rows) throws Exception {
+        return waitForRows(openScreen(fragment), rows);
+    }
+
+    /** Opens the fragment in FragContainerActivity without waiting for anything in its list. */
+    private static FragContainerActivity openScreen(Class<?> fragment) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragContainerActivity.class);
         intent.putExtra(FragContainerActivity.KEY_FRAGMENT, fragment.getName());
-        return waitForRows(open(intent), rows);
-    }
-
+        return open(intent);
+    }
+
+    /** Finds the screen's list and waits for it to show exactly this many rows. */
     static RecyclerView waitForRows(android.app.Activity screen, final int rows) throws Exception {
-        final RecyclerView list = waitForView(screen, R.id.topic_recyclerview);
+        RecyclerView list = waitForView(screen, R.id.topic_recyclerview);
+        waitForRowCount(list, rows);
+        return list;
+    }
+
+    /** Waits for a list already at hand to show exactly this many rows. */
+    private static void waitForRowCount(final RecyclerView list, final int rows) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -61,7 +73,6 @@
                 return list.getAdapter() != null && list.getChildCount() == rows;
             }
         });
-        return list;
     }
 
     /** She answers the reward with one uploaded picture, as the server takes it. */
@@ -82,10 +93,17 @@
         assertEquals(1, server.call("/plugin/hiGirl/addGirlAnswerOrder.gg", session, answer).getIntValue("status"));
     }
 
-    private static String text(View row, int id) {
-        // Throws if the id is absent from the row or is not a TextView, so callers pass ids known
-        // to be on the row.
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** What the list's first row shows in the view with this id. */
+    private static String firstRowText(RecyclerView list, int id) {
+        // Throws if the list has no row, or if the id is absent from the row or is not a TextView,
+        // so callers wait for a row first and pass ids known to be on it.
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button of the list's first row, whatever its label offers at the time. */
+    private static void clickFirstRowButton(RecyclerView list) {
+        // The row is looked up on every call, as binding the list again may replace its view.
+        list.getChildAt(0).findViewById(R.id.answer_reward).performClick();
     }
 
     @Test
@@ -98,10 +116,10 @@
         PublishPhotoTest.Pictures.put("me.png", 200, 200);
 
         RecyclerView rewards = openList(RewardGirlListFragment.class, 1);
-        assertEquals("性感自拍", text(rewards.getChildAt(0), R.id.reward_name));
+        assertEquals("性感自拍", firstRowText(rewards, R.id.reward_name));
         // Before any answer the participation count starts at zero.
-        assertEquals("已有0/3人参与", text(rewards.getChildAt(0), R.id.reward_replay_count));
-        rewards.getChildAt(0).findViewById(R.id.answer_reward).performClick();
+        assertEquals("已有0/3人参与", firstRowText(rewards, R.id.reward_replay_count));
+        clickFirstRowButton(rewards);
         Intent photo = nextStarted();
         // The answer button starts photo publishing for this very reward.
         assertEquals(guid, photo.getStringExtra("rewardId"));
@@ -117,10 +135,10 @@
         Intent mine = nextStarted();
         assertEquals("您在私人订制中参与成功", ShadowToast.getTextOfLatestToast());
         RecyclerView answered = waitForRows(open(mine), 1);
-        assertEquals("性感自拍", text(answered.getChildAt(0), R.id.reward_name));
+        assertEquals("性感自拍", firstRowText(answered, R.id.reward_name));
         // The answered row now counts her single answer and shows the in-progress status.
-        assertEquals("已有1人参与", text(answered.getChildAt(0), R.id.reward_replay_count));
-        assertEquals("进行中", text(answered.getChildAt(0), R.id.reward_status));
+        assertEquals("已有1人参与", firstRowText(answered, R.id.reward_replay_count));
+        assertEquals("进行中", firstRowText(answered, R.id.reward_status));
     }
 
     @Test
@@ -136,13 +154,8 @@
         // Advances the main looper's clock by 61 seconds, running every delayed post that falls
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rewards.getChildCount() == 1;
-            }
-        });
-        assertEquals("性感自拍", text(rewards.getChildAt(0), R.id.reward_name));
+        waitForRowCount(rewards, 1);
+        assertEquals("性感自拍", firstRowText(rewards, R.id.reward_name));
     }
 
     @Test
@@ -150,9 +163,7 @@
         registerOnServer("13600007777", "secret", 0);
         registerOnServer("13600008888", "secret", 1);
         logIn("13600008888", "secret");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragContainerActivity.class);
-        intent.putExtra(FragContainerActivity.KEY_FRAGMENT, RewardGirlListFragment.class.getName());
-        final FragContainerActivity screen = open(intent);
+        final FragContainerActivity screen = openScreen(RewardGirlListFragment.class);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -188,7 +199,7 @@
         // time.
         answered.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        String left = text(answered.getChildAt(0), R.id.txt_timer);
+        String left = firstRowText(answered, R.id.txt_timer);
         // For this fixed two-digit time form, string order matches time order, so below 00:50:01
         // means the ten idled minutes were counted; the text itself is the failure message.
         assertTrue(left, left.compareTo("00:50:01") < 0);
@@ -207,10 +218,10 @@
         final RecyclerView answered = openList(MyRewardGirlListFragment.class, 1);
         // A chosen answer shows the finished status, a congratulation, and the sign-for-gift label
         // on its button.
-        assertEquals("已完成", text(answered.getChildAt(0), R.id.reward_status));
-        assertEquals("恭喜你参与成功", text(answered.getChildAt(0), R.id.img_girl_dowm));
-        assertEquals("签收礼物", text(answered.getChildAt(0), R.id.answer_reward));
-        answered.getChildAt(0).findViewById(R.id.answer_reward).performClick();
+        assertEquals("已完成", firstRowText(answered, R.id.reward_status));
+        assertEquals("恭喜你参与成功", firstRowText(answered, R.id.img_girl_dowm));
+        assertEquals("签收礼物", firstRowText(answered, R.id.answer_reward));
+        clickFirstRowButton(answered);
         final DrawGiftActivity draw = follow(DrawGiftActivity.class);
         tap(draw, R.id.draw_gift_btn);
         waitUntil(new Callable<Boolean>() {
@@ -218,14 +229,14 @@
             public Boolean call() {
                 // The same button is clicked next and must by then lead to the chat, so the wait
                 // also requires its label to have changed.
-                return draw.isFinishing() && "联系他".equals(text(answered.getChildAt(0), R.id.answer_reward));
+                return draw.isFinishing() && "联系他".equals(firstRowText(answered, R.id.answer_reward));
             }
         });
         // Her points equal 800, the last value given when the reward was started; here the user
         // field is looked up by phone number.
         assertEquals(800, server.userField("13600004444", "beibi"));
 
-        answered.getChildAt(0).findViewById(R.id.answer_reward).performClick();
+        clickFirstRowButton(answered);
         Intent chat = nextStarted();
         assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the user id of the man who started the reward.
@@ -239,9 +250,7 @@
         String guid = server.rewards.startReward("13600005555", 4, 3, 60, "泰迪熊", 800);
         answerWithAPicture(guid, "13600006666");
         logIn("13600006666", "secret");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragContainerActivity.class);
-        intent.putExtra(FragContainerActivity.KEY_FRAGMENT, MyRewardGirlListFragment.class.getName());
-        FragContainerActivity screen = open(intent);
+        FragContainerActivity screen = openScreen(MyRewardGirlListFragment.class);
         RecyclerView first = waitForRows(screen, 1);
 
         Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.frag_container);
@@ -252,6 +261,6 @@
         // A different RecyclerView shows that a new view was built, and its row must still show
         // her answer.
         assertNotSame(first, again);
-        assertEquals("生活照", text(again.getChildAt(0), R.id.reward_name));
+        assertEquals("生活照", firstRowText(again, R.id.reward_name));
     }
 }
